When the caller opens the payment-time picker with an empty or missing option list, the screen shows only the title and a blank area. Nothing tells the user that there is nothing to pick, and the only way out is back or the title button, so it looks broken. The screen should show a short message in place of the options in that case. Callers should be able to supply their own message under the "payTimeEmptyText" extra, for example to explain why there are no options. Non-empty lists must look and behave exactly as they do now.

Right now `initView` clears the container and adds one inflated row per entry in `payTimeList`, but only when `ListUtill.isEmpty` reports the list non-empty. The existing comment already says that an empty list leaves only the title. `initArgs` reads the list straight from the intent with `getSerializableExtra`. A caller that forgets the extra, or passes an empty list because the order has no payment-time choices yet, gets a screen with a title and nothing under it. The user cannot tell this apart from a layout that failed to load.

The gap sits entirely in the empty branch, so the fix belongs there. I add an else branch to the existing `if (!ListUtill.isEmpty(this.payTimeList))`. It puts a single line of text into the same `activity_purchase_order_pay_time_linearlayout` container. That keeps the decision about what counts as empty with `ListUtill`, as today. It also means the message is removed by the same `removeAllViews` call if `initView` ever runs again.

I build the message view in code instead of adding a new layout resource. The file already builds its rows programmatically into that container, and a plain `TextView` with centered gravity, padding and match-parent width is enough for one line of text. The padding is 16 dp, converted with the display density so it looks the same across screens. `Gravity` is the one new import this needs. The view gets no tag and no click listener, so it can never reach `saveData`. An empty screen therefore still closes only through back or the title button, and neither sets a result, so the caller sees `RESULT_CANCELED` exactly as before.

For the text, I add a default constant, "暂无可选的支付时间". Callers may override it through a new "payTimeEmptyText" string extra, read in `initArgs` next to the other extras. Some callers will know why the list is empty, and that message is more useful than a generic one. A missing extra or an empty string falls back to the default, so the screen never shows a blank line where the message should be. The extra name follows the existing "payTime…" style of keys. It is optional, so no current caller has to change.

Non-empty lists keep every current behaviour. Rows are built the same way. The check image still shows only where `i == position`. The tag still carries the index, and `saveData` still returns only "payTimeListPosition" with `RESULT_OK`.

Two examples. With `payTimeList` holding ["货到付款", "月结"] and "payTimeListPosition" 1, both the present and the new code show two rows with the mark on the second. Tapping the first returns position 0. With an empty list and no "payTimeEmptyText", the present code shows only the title. The new code shows one centered line reading "暂无可选的支付时间". With an empty list and "payTimeEmptyText" set to a caller's own explanation, that explanation is shown instead. A null list takes the same path as an empty one, provided `ListUtill.isEmpty` treats null as empty. That is probably so, since the current code already depends on it to avoid calling `size()` on null.

Several comments need updating: the one in `initView` that says only the title remains, and the file header, which now has to mention the message line. The new helper gets a short javadoc saying it carries no tag or listener and so cannot send a result.

A test should pin down four cases. An empty list, and a missing list, each produce exactly one child in the container, showing the default text. A supplied "payTimeEmptyText" replaces that text, and an empty supplied string does not. Clicking the message sets no result. A non-empty list still yields one row per entry, with the mark only at the passed position.

@@ -1,13 +1,16 @@
 /*
  * Lists payment-time options passed in by the caller and marks the one at the passed position with
  * a check image. Tapping a row sends its index back under "payTimeListPosition" with RESULT_OK and
- * closes the screen. Back and the title button close it without setting a result here.
+ * closes the screen. Back and the title button close it without setting a result here. When the
+ * list is empty a single message line, optionally given by the caller under "payTimeEmptyText",
+ * stands in for the rows.
  */
 package com.dorrilor.android.bclient.activity.purchase;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 public class PurchaseOrderPayTimeActivity extends BaseActivity {
 	private List<String> payTimeList = new ArrayList<String>();
 	private int position;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可选的支付时间";
+	private String emptyText;
 
 	/**
 	 * 初始化数据
@@ -34,6 +39,11 @@
 		payTimeList = (ArrayList<String>) this.getIntent().getSerializableExtra("payTimeList");
 		// -1 when the caller gives no position, so no row gets the mark.
 		position = this.getIntent().getIntExtra("payTimeListPosition", -1);
+		// Shown instead of the rows when there is nothing to choose; the caller may override it.
+		emptyText = this.getIntent().getStringExtra("payTimeEmptyText");
+		if (emptyText == null || emptyText.length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 	}
 
 	/**
@@ -46,8 +56,8 @@
 
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.activity_purchase_order_pay_time_linearlayout);
 		layout.removeAllViews();
-		// No rows are built when ListUtill.isEmpty reports the list empty, which leaves only the
-		// title.
+		// When ListUtill.isEmpty reports the list empty, a single non-clickable line with emptyText
+		// is shown under the title instead of the rows.
 		if (!ListUtill.isEmpty(this.payTimeList)) {
 			for (int i = 0; i < payTimeList.size(); i++) {
 				View view = LayoutInflater.from(this).inflate(R.layout.view_purchase_order_pay_time_item, null, false);
@@ -63,7 +73,23 @@
 				});
 				layout.addView(view);
 			}
+		} else {
+			layout.addView(buildEmptyView());
 		}
+	}
+
+	/**
+	 * Builds the line shown when there are no options; it has no tag and no click listener, so no
+	 * result can be sent from it.
+	 */
+	private View buildEmptyView() {
+		TextView textView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(emptyText);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
 	}
 
 	/**
